The venue protocol knows only the cell and action types written into its constructor. A host screen that wants one more cell layout or one more action type has no way to add it: every new type means changing this class, and an unknown "type" in the page JSON quietly turns into a null action. We want host code to add, replace and remove cell and action types at runtime, and to list what is registered. Bad registrations, such as an empty type or a class that cannot be created, should be refused right away, not fail silently later at parse time.

Right now the registry is sealed. The constructor fills `cellMap` with thirteen cell classes and `actionMap` with six action classes, each keyed by one of the public constants. After that, the only thing that ever touches the maps is `destroy`, which clears them and nulls them out. `cellRegister` walks `cellMap` into a `TangramBuilder.InnerBuilder`, and `parseAction` looks up the JSON's `"type"` in `actionMap`. A type the constructor did not list simply has no entry, so `parseAction` returns null. A cell type the constructor did not list is never handed to the builder.

That is the gap. The class already acts as the single place where type strings meet classes, and callers use it only through `getInstance()`. But there is no door for a host to add a type of its own. Take `{"type":"shareCoupon"}` as an example. It gives null today and always will, unless someone edits the constructor. The same holds for any host-specific cell layout. So I want public methods to register and unregister cell types and action types, and read-only snapshots of the registered type names so a host can check what it is working with.

A different shape would be to let the host pass extra maps to a constructor or into `getInstance`. But the constructor is private on purpose, and `getInstance()` takes no arguments. Every existing caller uses that no-argument form, and the test relies on it too. Changing the way the singleton is obtained would ripple through all of them. Per-type register and unregister methods on the instance keep `getInstance()` exactly as it is, and let a host extend the registry at whatever point in startup suits it.

For cells, `registerCell(type, cellClass)` stores the pair and returns true. It returns false and changes nothing when the type is null or empty, the class is null, the class is an interface or abstract, or the instance has already been destroyed (its `cellMap` is null). An empty type is refused because `parseAction` uses `optString("type")`. That call yields "" for a missing field, so an entry keyed by "" would turn every type-less action object into that class. I apply the same emptiness check to cells for consistency. Abstract classes and interfaces can never be instantiated, so refusing them costs nothing and catches mistakes early. I am not checking cell constructors. How the builder creates views is its own business and probably differs from a no-argument constructor, so I won't guess at it here.

For actions, the check can be sharper, because this class does the creating itself: `baseAction.newInstance()`. That needs a no-argument constructor the caller can reach. If a class lacks one, `parseAction` catches the `Throwable`, prints the stack trace and returns null, and it does so on every parse of that type. So `registerAction` also requires the class to be public and to have a public no-argument constructor, probed with `getConstructor()`. A non-static inner class fails that probe, since its only constructor takes the outer instance, which is the right outcome. A refused registration returns false, so the host finds out at once.

Replacing a type that is already present, including a built-in one, is allowed and is documented as such. A host may legitimately want its own `TakeCouponAction` subclass behind `"takeCoupon"`. Forbidding that would push people back to editing the constructor. Unregistering works on built-in types too, and returns true only when something was actually removed.

Concurrency becomes real once the maps can change after construction. `cellRegister` iterates `cellMap.entrySet()` with a for-each loop. A `registerCell` from another thread during that loop would throw `ConcurrentModificationException` out of HashMap's iterator. So every method that reads or writes the maps holds the instance's lock: the register and unregister methods, the two type-listing methods, `cellRegister`, and `destroy`. Making `destroy` synchronized stops it from nulling a map halfway through another thread's registration.

`parseAction` needs more care. I don't want to hold the lock while an action's constructor and its `parse` run, since that is arbitrary subclass code. So only the map lookup goes inside a `synchronized (this)` block, and construction and parse stay outside it as they are now. The lookup changes from `containsKey` followed by `get` to a single `get` plus a null check. That is equivalent because registration never stores a null class. Beyond that, the branch structure and the catch-and-print behaviour stay as they are.

That equivalence holds for every input the existing test uses. `{"type":"takeCouponV2"}` finds `TakeCouponV2Action` before and after. `{"type":"unknown"}` and `{}` find nothing, the latter because `optString` yields "", and both return null. A null argument returns null before any lookup. On a stale reference after `destroy`, `actionMap` is null, and `actionMap.get` throws a NullPointerException just as `actionMap.containsKey` does today. I am deliberately not changing that here, because it is a separate concern from extensibility.

Now the new behaviour on two examples. After `registerAction("shareCoupon", X.class)`, where X is a host's public `BaseAction` subclass with a public no-argument constructor, the call returns true. `parseAction({"type":"shareCoupon"})` then yields a fresh X on which `parse` has been called, where today it gives null. `registerAction("", X.class)` returns false, and `parseAction({})` still gives null afterwards. `registerCell("hot_row", AbstractCell.class)`, for an abstract view class, returns false and leaves `getCellTypes()` unchanged.

`destroy` keeps its contract: it empties both maps and drops the singleton, and the next `getInstance()` builds a fresh instance from the constructor. One consequence is that runtime registrations do not survive a destroy. The new instance holds only the built-in types. Both app callers call `destroy` on teardown, and each calls `cellRegister` when it sets up. So a host that registers extra types must do it again before its next `cellRegister`. I state this in the class comment and on `destroy`. Register and unregister on a destroyed instance return false, which the `destroy` doc now mentions next to the existing note about `cellRegister`.

Several comments need mending because they would otherwise become false. The header describes the registry without any way for host code to add types. The field comment says the maps are changed "afterwards only by destroy" and that every key is a distinct constant; runtime keys are not constants, and I restate that part as one class per type with replacement on re-registration. The `cellRegister` comment gains a note that it reflects the map as it stands at call time, and the `registerCell` comment notes that builders already registered do not see later changes. The `parseAction` comment mentions that registered types go through the same lookup.

The type-listing methods return an unmodifiable copy of the key set, built under the lock. A caller can iterate it freely without racing later registrations, and cannot modify the maps through it. On a destroyed instance they return an empty set instead of throwing, since a listing has no sensible failure to report. Supporting this needs imports of `Collections`, `HashSet`, `Set` and `java.lang.reflect.Modifier`. The small private helpers `isValidType` and `isConcrete` keep the shared validation identical between cells and actions.

A test should pin down the following. A registered action type parses into an instance of the registered class. A built-in type can be replaced and then resolves to the new class. Unregistering `"takeCoupon"` makes that JSON parse to null. Empty types, abstract classes and classes without a public no-argument constructor are all refused with false. `getActionTypes()` contains the six built-in names on a fresh instance. After `destroy` and a new `getInstance()`, a previously registered type is gone. The test should clean up by calling `destroy` so that later tests start from the built-in set.

@@ -1,9 +1,12 @@
 /*
  * Keeps a lazily created, process-wide registry mapping type strings to cell view classes and
- * action classes. cellRegister hands every cell class, plus one fixed card class, to a
- * TangramBuilder inner builder, and parseAction turns a JSON object into a new action instance
- * chosen by its "type" field. destroy empties both maps and drops the singleton so the next
- * getInstance builds and fills a fresh one.
+ * action classes. The built-in types are filled in by the constructor; host code may add,
+ * replace or remove types at runtime through registerCell, unregisterCell, registerAction and
+ * unregisterAction, and list them through getCellTypes and getActionTypes. cellRegister hands
+ * every cell class, plus one fixed card class, to a TangramBuilder inner builder, and
+ * parseAction turns a JSON object into a new action instance chosen by its "type" field.
+ * destroy empties both maps and drops the singleton so the next getInstance builds and fills a
+ * fresh one, holding only the built-in types again.
  */
 package com.zalriria.android.venueprotocol;
 
@@ -32,8 +35,12 @@
 import com.zalriria.android.venueprotocol.view.TxtBtnCell;
 import com.zalriria.tvtangram.tangram.TangramBuilder;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -82,9 +89,10 @@
 	
 	/**
 	 * References still held to this instance keep null maps afterwards; cellRegister on such an
-	 * instance registers only the card.
-	 */
-	public void destroy(){
+	 * instance registers only the card, and every register or unregister call on it returns false.
+	 * Types registered at runtime are lost; they must be registered again on the next instance.
+	 */
+	public synchronized void destroy(){
 		if(actionMap != null){
 			actionMap.clear();
 			actionMap = null;
@@ -98,8 +106,11 @@
 	
 	
 	/**
-	 * Both maps are filled once in the constructor and changed afterwards only by destroy; every
-	 * key is a distinct constant, so each type string maps to exactly one class.
+	 * Both maps are filled with the built-in types in the constructor and changed afterwards only
+	 * by the register and unregister methods and by destroy, all of which hold this instance's
+	 * lock, as do cellRegister and the lookup in parseAction. Each type string maps to exactly one
+	 * class; registering a type that is already present replaces its class. Empty or null keys and
+	 * null classes are never stored.
 	 */
 	private HashMap<String, Class<? extends View>> cellMap;
 	private HashMap<String, Class<? extends BaseAction>> actionMap;
@@ -131,12 +142,58 @@
 		actionMap.put(ACTION_lottery_draw, DrawCouponAction.class);
 		actionMap.put(ACTION_collect_goods, CollectAction.class);
 	}
+
+	/**
+	 * Adds a cell type, or replaces the class of an existing one, built-in types included.
+	 * Returns false and changes nothing when the type is null or empty, the class is null,
+	 * abstract or an interface, or this instance has been destroyed. Builders that already went
+	 * through cellRegister do not see the change; only later cellRegister calls pick it up.
+	 */
+	public synchronized boolean registerCell(String type, Class<? extends View> cellClass){
+		if(cellMap == null || !isValidType(type) || !isConcrete(cellClass)){
+			return false;
+		}
+		cellMap.put(type, cellClass);
+		return true;
+	}
+
+	/**
+	 * Removes a cell type, built-in or not. Returns true only when the type was present.
+	 */
+	public synchronized boolean unregisterCell(String type){
+		if(cellMap == null || type == null){
+			return false;
+		}
+		return cellMap.remove(type) != null;
+	}
+
+	/**
+	 * Snapshot of the cell types currently registered; empty once this instance is destroyed.
+	 */
+	public synchronized Set<String> getCellTypes(){
+		if(cellMap == null){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(cellMap.keySet()));
+	}
+
+	private static boolean isValidType(String type){
+		return type != null && type.length() > 0;
+	}
+
+	private static boolean isConcrete(Class<?> clazz){
+		if(clazz == null){
+			return false;
+		}
+		return !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers());
+	}
 	
 	/**
 	 * A null builder registers nothing. Cells are registered in HashMap iteration order, which is
-	 * unspecified, and the card is registered even when the cell map is empty or null.
-	 */
-	public void cellRegister(TangramBuilder.InnerBuilder builder){
+	 * unspecified, and the card is registered even when the cell map is empty or null. Cells added
+	 * with registerCell are included as the map stands at the time of the call.
+	 */
+	public synchronized void cellRegister(TangramBuilder.InnerBuilder builder){
 		if(builder == null){
 			return ;
 		}
@@ -148,20 +205,68 @@
 		}
 		builder.registerCard("btns-container", BtnsContainerCard.class);
 	}
+
+	/**
+	 * Adds an action type, or replaces the class of an existing one, built-in types included.
+	 * parseAction creates actions through a public no-argument constructor, so a class without
+	 * one is refused here instead of making every later parseAction of that type return null.
+	 * Returns false and changes nothing when the type is null or empty, the class is null, not
+	 * public, abstract, an interface or lacks that constructor, or this instance has been destroyed.
+	 */
+	public synchronized boolean registerAction(String type, Class<? extends BaseAction> actionClass){
+		if(actionMap == null || !isValidType(type) || !isConcrete(actionClass)){
+			return false;
+		}
+		if(!Modifier.isPublic(actionClass.getModifiers())){
+			return false;
+		}
+		try {
+			actionClass.getConstructor();
+		}catch (NoSuchMethodException e) {
+			return false;
+		}
+		actionMap.put(type, actionClass);
+		return true;
+	}
+
+	/**
+	 * Removes an action type, built-in or not. Returns true only when the type was present;
+	 * parseAction gives null for that type afterwards.
+	 */
+	public synchronized boolean unregisterAction(String type){
+		if(actionMap == null || type == null){
+			return false;
+		}
+		return actionMap.remove(type) != null;
+	}
+
+	/**
+	 * Snapshot of the action types currently registered; empty once this instance is destroyed.
+	 */
+	public synchronized Set<String> getActionTypes(){
+		if(actionMap == null){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(actionMap.keySet()));
+	}
 	
 	/**
 	 * Example: {"type":"takeCoupon"} builds a TakeCouponAction through its no-argument
 	 * constructor, then lets it read its own fields from the same JSON. A null object, a type no
 	 * key matches, or any throw during construction or parse yields null, so callers must handle
-	 * null.
+	 * null. Types added with registerAction are looked up the same way as the built-in ones; the
+	 * lookup holds this instance's lock, while construction and parse run outside it.
 	 */
 	public BaseAction parseAction(JSONObject action){
 		if(action == null){
 			return null;
 		}
 		String type = action.optString("type");
-		if(actionMap.containsKey(type)){
- 			Class<? extends BaseAction> baseAction = actionMap.get(type);
+		Class<? extends BaseAction> baseAction;
+		synchronized (this) {
+			baseAction = actionMap.get(type);
+		}
+		if(baseAction != null){
 			try {
 				BaseAction inst = baseAction.newInstance();
 				inst.parse(action);
